Three quick presses of the play/pause button currently skip to the next track and then toggle playback a second later, so anyone with only that button cannot go back a track. Make a triple press go to the previous track. One press still toggles after one second and two still skip forward. The skip may now wait until one second passes without another press, since it must be told apart from a triple press.

The play/pause branch knows only two situations, because isTimerStart is a boolean. If no task is waiting, a press schedules dispatch() for 1000 ms later and sets the flag. If one is waiting, the press cancels it, clears the flag and calls next() at once. A third quick press therefore finds the flag cleared and is treated as a fresh first press. With presses at 0, 400 and 800 ms, the present lines call next() at 400 and dispatch() at 1800, so the listener ends up a track ahead with playback toggled.

I want the number of presses to choose the action, so I replace the flag with a counter, pressCount. Every press cancels whatever is waiting and raises the count. The third calls previous() immediately and resets the count to zero, while the first and second each schedule a task 1000 ms ahead that remembers its own count. The same presses at 0, 400 and 800 then produce a single previous() at 800. Presses at 0 and 400 alone produce next() at 1400 instead of 400, and a lone press at 0 still gives dispatch() at 1000.

That later skip is the real cost. The alternative is to keep next() immediate and have a third press step back twice, but that changes tracks audibly on the way and relies on previous() exactly undoing next(), which may not hold at the ends of a list or in a shuffled mode. Waiting is predictable, so I accept the delay. The window also runs from the latest press, so presses at 0, 900 and 1700 count as three, which suits a slower hand.

The race the present comments describe still needs care: cancel(false) does not stop a task that has already started and is waiting for the monitor. Checking only that the count is non-zero would let a stale first task run with a count of 2 and consume it. Comparing pressCount with the value captured at scheduling makes that task return, and the newer one decides. The captured value is assigned before the task is scheduled, and both happen under the lock, so the old remark about setting the flag after scheduling is no longer needed. Cancelling a future that has already finished is harmless.

One consequence is that next() for a double press now runs on the scheduler thread, where dispatch() already runs. That is probably fine, but PlayManager should be checked for it. The count also lives in the receiver instance, just as the flag does, so consecutive presses must reach the same instance. Tests should pin down one, two and three presses each giving exactly one call, a fourth quick press starting a new count, and presses more than a second apart each toggling playback. The comments on the shared fields and the scheduler have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button key events into PlayManager calls, acting only on key release. Play/pause is
- * debounced through a one-thread scheduler. A first press schedules play/pause one second later. A
- * second press within that second cancels it and skips to the next track instead. The receiving
- * thread and the scheduled task share isTimerStart and pendingDispatch, and both guard them with
- * this receiver's monitor.
+ * debounced through a one-thread scheduler. Presses less than a second apart are counted together:
+ * one means play/pause and two mean next track, both carried out one second after the last press.
+ * A third press goes to the previous track at once. The receiving thread and the scheduled task
+ * share pressCount, and the receiving thread also keeps pendingDispatch. Both are guarded by this
+ * receiver's monitor.
  */
 package com.xa.heard.utils.player;
 
@@ -20,18 +21,18 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
     /**
-     * One worker thread per receiver instance. It runs the delayed play/pause tasks.
+     * One worker thread per receiver instance. It runs the delayed play/pause and next tasks.
      */
     private ScheduledExecutorService executorService=null;
     /**
-     * Handle to the waiting play/pause task, kept so a second press can cancel it.
+     * Handle to the waiting task, kept so a further press can cancel it.
      */
     private ScheduledFuture<?> pendingDispatch;
     /**
-     * True while a delayed play/pause is waiting. Read and written only under this receiver's
-     * lock.
+     * Play/pause presses counted so far in the open window, 0 when none is open. Read and written
+     * only under this receiver's lock.
      */
-    private boolean isTimerStart;
+    private int pressCount;
     public RemoteControlReceiver(){
         executorService = Executors.newScheduledThreadPool(1);
     }
@@ -46,36 +47,37 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_UP ) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // 一秒内再次按下切换下一首，否则延时执行播放/暂停
+                    // 连按次数决定操作：一次播放/暂停，两次下一首，三次上一首
                     synchronized (this) {
-                    // Second press inside the window. cancel(false) does not interrupt a task that
-                    // has already started. Such a task then waits for this lock, sees the flag
-                    // cleared and returns without dispatching.
-                    if(isTimerStart){
-                        if (pendingDispatch != null) {
-                            pendingDispatch.cancel(false);
-                        }
-                        isTimerStart=false;
-                        PlayManager.getInstance(context).next();
-
+                    // Every press replaces the waiting task. cancel(false) does not interrupt a
+                    // task that has already started. Such a task then waits for this lock, sees a
+                    // different count and returns without acting.
+                    if (pendingDispatch != null) {
+                        pendingDispatch.cancel(false);
+                    }
+                    final int presses = ++pressCount;
+                    if(presses == 3){
+                        pressCount=0;
+                        PlayManager.getInstance(context).previous();
                     }else{
                         pendingDispatch = executorService.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag before dispatch reopens the window, so the next
-                                // press starts a new one-second wait.
+                                // Clearing the count before acting closes the window, so the next
+                                // press counts as a first one.
                                 synchronized (RemoteControlReceiver.this) {
-                                    if (!isTimerStart) {
+                                    if (pressCount != presses) {
                                         return;
                                     }
-                                    isTimerStart=false;
+                                    pressCount=0;
                                 }
-                                PlayManager.getInstance(context).dispatch();
+                                if (presses == 2) {
+                                    PlayManager.getInstance(context).next();
+                                } else {
+                                    PlayManager.getInstance(context).dispatch();
+                                }
                             }
                         }, 1000, TimeUnit.MILLISECONDS);
-                        // Set after scheduling but still under the lock. The task must take the
-                        // same lock before reading the flag, so it always sees true here.
-                        isTimerStart=true;
                     }
                     }
 
